The action popup lands in the wrong place when the pressed view sits in the right half of the screen. It is pushed left by its own width plus another half width, so it floats well away from the message. With a wide menu it can start off the left edge. Nothing keeps the popup inside the screen in every case either: a very wide or tall menu can end up partly off screen. The menu should open beside the anchor's centre and mirror its left-half behaviour on the right. It should always stay fully visible on both axes.

Today showPopupMenu takes the anchor's location on screen and moves it to the anchor's centre. It measures the content with measure(0, 0), which means unspecified on both axes. It then picks an x and a y in two separate hand-written if/else ladders. The vertical ladder is reasonable. In the top half the popup starts at the centre and is pulled up to screenH − popWindowH when it would run off the bottom. In the bottom half it ends at the centre, or sits at y 0 when it is taller than the space above.

The horizontal ladder is not a mirror of that. The left half does the same thing as the top half. The right half computes location[0] − popWindowW − popupView.getMeasuredWidth() / 2, and popupView.getMeasuredWidth() is the same number as popWindowW. So the popup's right edge ends half a popup width to the left of the anchor centre, and nothing clamps the result. The existing comment shows it: centre x 900 with popup width 300 gives 450, so the popup spans 450 to 750 and sits 150 pixels clear of the point that was pressed. With a popup 1000 wide and the same centre, the result is 900 − 1000 − 500 = −600, and most of the menu is off the left edge.

There are two smaller holes. First, two of the clamps that do exist only pull the far edge back: screenW − popWindowW and screenH − popWindowH. When the popup is larger than the screen those values go negative, so the start edge is lost. Second, measuring with unspecified specs means a long action label can make the measured width larger than the screen. The clamp arithmetic then works with a size the window can never really have.

The wanted rule is simple and the same on both axes. If the anchor centre lies in the first half of the screen, the popup starts at the centre. Otherwise it ends at the centre. Then the start is moved into the range from 0 to screenSize − popupSize. When the popup is larger than the screen, the start edge stays visible at 0. I will write this once as a static, package-private method, placeOnAxis(anchorCentre, popupSize, screenSize), that calls a small fitOnScreen(start, size, screenSize). showPopupMenu then sets result[0] from the x centre, width and screen width, and result[1] from the y centre, height and screen height.

I considered keeping the two ladders and only correcting the right-half expression. That would fix the stray half width, but the clamping would still be missing on the right half. The negative far-edge clamp would also remain in two other branches. The two ladders would still differ in small ways that are easy to break again. One helper used for both axes makes the symmetry structural. Because it is static and takes plain ints, a unit test can pin it down without an Activity or a View.

I also need to confirm the vertical results do not change for anchors that are on screen. Top half: the old code gives the centre when centre + height ≤ screenH, else screenH − height. The new code takes min(centre, screenH − height), which is the same value in both cases. It differs only when screenH − height is negative, where the new floor of 0 applies. Bottom half: the old code gives centre − height when centre ≥ height, else 0. The new preferred start is centre − height. Since an on-screen centre is at most screenH, centre − height never exceeds screenH − height. So only the floor at 0 can act, and that is exactly the old "else 0". The existing example still holds: screenH 1920, centre y 1500, height 400 gives 1100. I will keep that example in the helper's comment along with a horizontal one.

Horizontally, the left half is equally unchanged for popups no wider than the screen. The right half is where behaviour moves on purpose. Take screenW 1080, centre x 900 and width 300: today the result is 450, after the fix it is 600, so the popup's right edge sits at 900. Take centre 900 and width 1000: today it is −600, after the fix the preferred start is −100 and the floor brings it to 0.

On measuring, I will switch from measure(0, 0) to View.MeasureSpec.makeMeasureSpec(screenW, AT_MOST) for width and the same with screenH for height. View is already imported, and both screen sizes are computed just before the measure call, so no reordering is needed. A menu that fits produces the same measured size as before, because AT_MOST with wrap-content children behaves like unspecified until the bound is hit. A menu that does not fit is now measured at the screen size, and the RecyclerView inside it can scroll its rows.

For the window to really use that size, I will pass the measured width and height to popup.setWidth and popup.setHeight before showAtLocation. For a menu that fits this is the size WRAP_CONTENT would have produced anyway, so appearance does not change. For an oversized menu, the window and the placement arithmetic now agree on one size.

Edge cases. An anchor centre exactly at screenW / 2 counts as first half, as today, because the comparison stays ≤. Odd screen sizes divide as before with integer division. A null or empty action list still gives an empty popup. Its measured size is small and the placement logic handles it like any other. That is unrelated to this work, so I leave it alone.

An anchor that is partly off screen, such as a message scrolled halfway out of the list, can have a centre outside the screen. The fit step now pulls the popup back inside instead of following the centre off the edge. The getScreenHeight(1f) and getScreenWidth(context) calls stay as they are. Whatever they return is now the single bound used both for measuring and for clamping.

Nothing outside the positioning changes. The popup is still focusable and outside-touchable, with a transparent background, so a touch outside closes it. It is still shown with TOP | START gravity and absolute offsets, and that comment stays true. The adapter, view holder and click listener are untouched. The one caller passes a message, an activity, the pressed view and the action list, which all keep the same signature and meaning.

Comments need care. The file header says the popup position is picked from the anchor's centre. I will sharpen it to say the content is measured within the screen and the popup starts or ends at the centre depending on the half, always kept on screen. The right-half comment with the 450 example and the top/bottom comment describe code that goes away, so they go with it. Their meaning moves into the helper's javadoc with correct numbers. I will keep the short Chinese comments that still describe surviving lines, such as the ones on the centre computation and on measuring.

A test should exercise placeOnAxis directly. Screen 1080, centre 200, size 300 gives 200. Centre 900, size 300 gives 600. Centre 900, size 1000 gives 0. Centre 540, size 300 gives 540, the boundary case that counts as first half. Screen 1920, centre 1500, size 400 gives 1100. Centre 300, size 400 in the second half is impossible with that screen, so the floor case needs screen 1920, centre 1000, size 1200, which gives 0. fitOnScreen should also be checked with a size larger than the screen, expecting 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's actions as a list in a popup near the view that was pressed. showPopupMenu
- * fills a RecyclerView through ActionMenuAdapter, measures the popup, and picks a screen position
- * from the anchor's centre. Each row's click goes through ActionMenuClickListener, which runs that
+ * fills a RecyclerView through ActionMenuAdapter, measures the popup within the screen, and places
+ * it beside the anchor's centre: on each axis the popup starts at the centre when the centre is in
+ * the first half of the screen and ends there otherwise, and it is always kept fully on screen.
+ * Each row's click goes through ActionMenuClickListener, which runs that
  * action and dismisses the popup the adapter holds.
  */
 package com.live.videochat.module.chat.action;
@@ -51,43 +53,55 @@
         int screenH = UIHelper.getScreenHeight(1f);
         int screenW = UIHelper.getScreenWidth(context);
         //测量popup的高宽
-        popupView.measure(0, 0);
+        // Bounded by the screen so a long action label cannot make the popup wider or taller than
+        // the area it has to fit into; a menu that fits measures the same as with no bound.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST));
         int popWindowH = popupView.getMeasuredHeight();
         int popWindowW = popupView.getMeasuredWidth();
+        // The window takes the measured size so the shown popup matches the size placed below.
+        popup.setWidth(popWindowW);
+        popup.setHeight(popWindowH);
         //popupWindow展示的位置
         int[] result = new int[2];
         //判断anchor处于上下左右位置
-        if (location[0] <= screenW / 2) {
-            if (location[0] + popWindowW <= screenW) {
-                result[0] = location[0];
-            } else {
-                result[0] = screenW - popWindowW;
-            }
-        } else {
-            // Right half. Example: centre x 900 with popup width 300 gives 900 − 300 − 150 = 450.
-            result[0] = location[0] - popWindowW - popupView.getMeasuredWidth() / 2;
-        }
-
-        // Top half is clamped so the bottom stays on screen; bottom half places the popup above
-        // the centre, or at y 0 when it is taller than the space above. Example: screenH 1920,
-        // centre y 1500, popup height 400 gives y 1100.
-        if (location[1] <= screenH / 2) {
-            //显示的位置
-            if (location[1] + popWindowH <= screenH) {
-                result[1] = location[1];
-            } else {
-                result[1] = screenH - popWindowH;
-            }
-        } else {
-            //显示的位置，anchor的y小于popwindow的高度时弹出来的就在顶部
-            if (location[1] >= popWindowH) {
-                result[1] = location[1] - popWindowH;
-            } else {
-                result[1] = 0;
-            }
-        }
+        // The same rule applies on both axes, so left/right mirror each other like top/bottom.
+        result[0] = placeOnAxis(location[0], popWindowW, screenW);
+        result[1] = placeOnAxis(location[1], popWindowH, screenH);
         // The offsets are absolute screen coordinates, matching TOP|START gravity.
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, result[0], result[1]);
+    }
+
+    /**
+     * Picks the popup's start coordinate on one axis. When the anchor centre lies in the first
+     * half of the screen the popup starts at the centre; otherwise it ends at the centre. The
+     * start is then kept between 0 and screenSize - popupSize, and is 0 when the popup is larger
+     * than the screen. Examples: screen 1080, centre 900, popup 300 gives 600; screen 1920,
+     * centre 1500, popup 400 gives 1100.
+     */
+    static int placeOnAxis(int anchorCentre, int popupSize, int screenSize) {
+        int preferred;
+        if (anchorCentre <= screenSize / 2) {
+            preferred = anchorCentre;
+        } else {
+            preferred = anchorCentre - popupSize;
+        }
+        return fitOnScreen(preferred, popupSize, screenSize);
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given size stays between 0 and screenSize,
+     * keeping the start edge visible when the span is larger than the screen.
+     */
+    static int fitOnScreen(int start, int size, int screenSize) {
+        int maxStart = screenSize - size;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
